When the makeup dialog's label is tapped with "Pattern" showing and the current category is not eyelashes, eyeliner or eyebrows, the labels still swap colours as if the second option set were now active. Nothing else happens: AppState.currentType keeps its old value and the options on screen stay the same. The labels then claim a switch that never took place.

Labels should only be recoloured when an option set is actually shown. An unmatched Pattern category should leave the dialog exactly as it was. Every case that does switch should behave as it does today.

The fragment attaches this listener to shadowLabel. On each tap, onClick reads the highlight label's text and picks one of three branches. The Eyeball branch and the fallback branch each recolour highlightLabel black and shadowLabel with colorAds, set AppState.currentType, and ask the fragment to show a matching option set. The Pattern branch is different. It recolours both labels first and only then compares AppState.currentTitle against the eyelashes, eyeliner and eyebrows strings. If none of them match, the branch ends with the colours already changed, nothing shown and no type set.

That ordering is the weakness. The label colours are the user's only sign of which option set is active. Changing them before knowing whether a switch will happen lets the display and the state drift apart. The comment in that branch even records the outcome ("only the label colors change and AppState.currentType keeps its old value"), so this is a known gap, not an accident of some rarely reached path.

I want the recolouring to happen only in the cases that really show options. The colour pair is the same two calls in every branch, so I am pulling it into one private helper, markSecondOptionSelected. In the Pattern branch I call it inside each of the three matched sub-branches, before the currentType assignment and the show call. That is the same relative order those cases have today, so whatever the show methods do with the labels still happens after the colours are set. Eyeball keeps colours, type, show, then setSeekRange. The fallback branch keeps its existing order: type, colours, palette.

I considered a shared tail instead: resolve a type string first, then run one common block for colours, type and show. It does not fit well. Each category calls a different show method on the fragment, so the common tail would need a second dispatch on the same categories. Putting the helper call into each sub-branch is more direct, and it keeps each case readable as one complete action. I also rejected falling back to some default option set for an unmatched category. No existing set is a sensible default for an unknown category, and silently showing the wrong palette would be worse than doing nothing. While restructuring I read the label text once into a local, so the two equalsIgnoreCase checks no longer rebuild the string.

For an example, take label "Pattern" with AppState.currentTitle set to a category that matches none of the three strings. Today highlightLabel turns black and shadowLabel turns colorAds, while currentType and the visible options stay put. With the new lines none of those three things change. Now take label "Pattern" with currentTitle equal, ignoring case, to the eyeliner string. Both today and afterwards the labels are recoloured, currentType becomes makeup_liner_color, and showLinerOptions is called with that same string, in that order. Labels "Eyeball" and anything else behave identically before and after, including the seek range of 50 and 25 that only the Eyeball branch sets.

One edge case shifts slightly. The Pattern branch still needs AppState.currentTitle to be non-null, and its comment stays. A null title still throws on the first comparison. Because colouring now happens after that comparison, the labels are no longer left half-switched when it throws. The header comment describes every branch as colouring the labels, which is no longer true for an unmatched Pattern category, so I am rewriting it. I am also replacing the inner comment that described the colours-only outcome.

A test should pin down both sides. Run a Pattern tap with a non-matching currentTitle and assert that neither label's text colour changes, and that AppState.currentType and the shown options stay untouched. Run Pattern taps for each of the three categories, plus Eyeball and an arbitrary label, and assert the same colours, type values and show calls as today, including makeup_Countour2 as the type and makeup_Countour as the palette in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Switches a makeup dialog to its second option set when the highlight label is tapped. The label
- * text picks the branch, compared case-insensitively: Eyeball, Pattern, or anything else. Each
- * branch colors the highlight label black and the shadow label with colorAds, and every case
- * except an unmatched Pattern category sets AppState.currentType and asks the fragment to show the
- * matching options.
+ * text picks the branch, compared case-insensitively: Eyeball, Pattern, or anything else. Every
+ * case except an unmatched Pattern category colors the highlight label black and the shadow label
+ * with colorAds, sets AppState.currentType and asks the fragment to show the matching options. An
+ * unmatched Pattern category changes nothing, so the labels never claim a switch that did not
+ * happen.
  */
 package app.editor2;
 
@@ -28,27 +29,29 @@
 
     @Override
     public void onClick(View v) {
-        if (fragment.highlightLabel.getText().toString().equalsIgnoreCase("Eyeball")) {
-            fragment.highlightLabel.setTextColor(fragment.getResources().getColor(R.color.black));
-            fragment.shadowLabel.setTextColor(fragment.getResources().getColor(R.color.colorAds));
+        String label = fragment.highlightLabel.getText().toString();
+        if (label.equalsIgnoreCase("Eyeball")) {
+            markSecondOptionSelected();
             AppState.currentType = fragment.getString(R.string.makeup_eyeballColor);
             fragment.showEyeOptions(fragment.getString(R.string.makeup_eyeballColor));
             // Only the eyeball branch sets the seek range; the other branches leave it as it was.
             fragment.setSeekRange(50, 25);
-        } else if (fragment.highlightLabel.getText().toString().equalsIgnoreCase("Pattern")) {
+        } else if (label.equalsIgnoreCase("Pattern")) {
             // This branch needs AppState.currentTitle to be non-null, as it is the receiver of
             // each comparison below.
-            fragment.highlightLabel.setTextColor(fragment.getResources().getColor(R.color.black));
-            fragment.shadowLabel.setTextColor(fragment.getResources().getColor(R.color.colorAds));
-            // If the category matches none of the three, only the label colors change and
-            // AppState.currentType keeps its old value.
+            // The labels are recolored only once a category matches. If the category matches none
+            // of the three, nothing changes: the labels, AppState.currentType and the options on
+            // screen all keep their old state.
             if (AppState.currentTitle.equalsIgnoreCase(fragment.getString(R.string.eyelashes))) {
+                markSecondOptionSelected();
                 AppState.currentType = fragment.getString(R.string.makeup_lashes_color);
                 fragment.showLashOptions(fragment.getString(R.string.makeup_lashes_color));
             } else if (AppState.currentTitle.equalsIgnoreCase(fragment.getString(R.string.eyeliner))) {
+                markSecondOptionSelected();
                 AppState.currentType = fragment.getString(R.string.makeup_liner_color);
                 fragment.showLinerOptions(fragment.getString(R.string.makeup_liner_color));
             } else if (AppState.currentTitle.equalsIgnoreCase(fragment.getString(R.string.eyebrows))) {
+                markSecondOptionSelected();
                 AppState.currentType = fragment.getString(R.string.makeup_eyebrow_color);
                 fragment.showEyebrowOptions(fragment.getString(R.string.makeup_eyebrow_color));
             }
@@ -56,9 +59,17 @@
             // The fallback type and the palette name differ: currentType gets makeup_Countour2
             // while the palette is shown for makeup_Countour.
             AppState.currentType = fragment.getString(R.string.makeup_Countour2);
-            fragment.highlightLabel.setTextColor(fragment.getResources().getColor(R.color.black));
-            fragment.shadowLabel.setTextColor(fragment.getResources().getColor(R.color.colorAds));
+            markSecondOptionSelected();
             fragment.showColorPalette(fragment.getString(R.string.makeup_Countour));
         }
     }
+
+    /**
+     * Colors the highlight label black and the shadow label with colorAds, marking the second
+     * option set as the active one. Called only when an option set is actually shown.
+     */
+    private void markSecondOptionSelected() {
+        fragment.highlightLabel.setTextColor(fragment.getResources().getColor(R.color.black));
+        fragment.shadowLabel.setTextColor(fragment.getResources().getColor(R.color.colorAds));
+    }
 }
